The order-confirmation response carries every price and fitting count as text and offers no sums. Any screen that wants to show what an order comes to has to parse and multiply these strings itself, and each one can round or handle bad input differently. The model should supply exact decimal amounts for a single fitting, for one good with its fittings, and for the whole order, with goods and fittings also available separately. An order without fittings must still add up. If a needed number is missing or unreadable, the sum must come back as unknown, never as a smaller figure. Existing getters stay as they are.

The model hands out what the server sends and nothing more where money is concerned. The comment on num says it outright: num and price are both strings, so a fitting's total needs both parsed, and "2" with "15.5" gives 31.0. That is a calculation described in a comment but performed nowhere in the class, so whoever needs the figure has to write it. The getters around it return the raw strings, and getGoods_list and getFitting_info return raw lists.

The cost is duplication of a rule that ought to exist once. A screen that shows an order total has to walk the goods, walk each good's fittings, parse two strings per fitting, multiply, and then add the good's own price. Each step has a choice in it: which numeric type, what a missing list means, what to do with text that is not a number. If two places make those choices separately, they can show two totals for one order.

I want the arithmetic to live beside the data, at the level each sum belongs to. A fitting knows its own count and price, so it gets its total. A good adds its fittings and its own price. The order adds its goods. Each level calls the one below, so the multiplication is written once. The names follow that: getTotalPrice exists on all three, getFittingPrice on the good and the order, and getGoodsPrice on the order only.

The alternative is to do this in the view models that already read this response. One of them takes the goods list for the confirmation page and another turns goods and fittings into display rows, so either could host the sum. But then the other would have to borrow it or repeat it, and the rule would sit far from the comment that explains it. Keeping it in the response model lets both use the same answer.

For the type I choose BigDecimal over double. With a count of "3" and a price of "0.1", double multiplication gives 0.30000000000000004, and a screen must then round it to hide the error. BigDecimal built from the strings gives 0.3. It also keeps the scale the server sends, so "2" times "15.5" is 31.0, exactly the value the comment already promises. I leave rounding and currency formatting to the screen, because how many decimals to show is a display decision.

Bad input needs the most thought. Treating an unreadable price as zero would be the easy route, but it makes the order look cheaper than it is, and nothing on the page would hint at it. Throwing is the other extreme: one odd string would then break a page that can otherwise show the goods perfectly well. So parseAmount returns null for missing or non-numeric text, and addAmounts returns null as soon as either side is null. A caller gets either a sum built from every part or a clear "not known", and can hide the line in that case.

A missing list is different from a missing price. The field comment says fitting_info may be null, and the natural reading is that the good has no fittings, so its fitting sum is zero and its total is just its price. I apply the same reading to a null goods_list. That comment gains a few words so the distinction is recorded: the getter still hands back the null, while the sums read it as empty.

Take an order with one good priced "100.00" that has one fitting with num "2" and price "15.5". Today a caller can obtain the strings "100.00", "2" and "15.5" and must do the rest. Afterwards the fitting's total is 31.0, the order's getGoodsPrice is 100.00, its getFittingPrice is 31.0 and its getTotalPrice is 131.00.

Now add a second good whose price is "1,200" and which has no fitting list. The comma makes the BigDecimal constructor throw NumberFormatException, parseAmount turns that into null, and the order's getGoodsPrice and getTotalPrice are both null. The order's getFittingPrice is still 31.0, since every fitting can be read. I considered stripping separators, but guessing at number formats is risky because a comma is a decimal mark in some of them. Surrounding spaces are harmless, so those are trimmed.

The goods sum counts each entry once. A fitting comes with a num, whereas the sum for goods has only the price to work with, so an order for two of the same good probably arrives as two entries. That still has to be checked against real responses before a screen relies on it. I state the assumption in the comment on getGoodsPrice so that it is easy to find if it proves wrong. The total also covers goods and fittings only; freight is not part of it, and the comment on getTotalPrice says so.

One detail in FittingInfo matters. It sits inside GoodBean, and both have a price, so the bare name price in the fitting's method must mean the fitting's own field, which it does because the inner field hides the outer one. The method also never touches the enclosing good. A JSON parser probably builds these objects reflectively and may not set up the link to the good, so relying on it could fail at run time. The parsing helper is static, which keeps it independent of any instance.

I compute on each call and store nothing. A new field in a response class could be picked up by whatever maps the JSON, and a cached sum would need a rule for when it is stale. The lists in an order are probably short, so walking them again is cheap. Existing callers keep reading the same strings and the same lists through the same getters. The opening comment says that every class exposes only getters, which is too narrow once amounts are worked out here, so it has to mention them.

Tests should pin the fitting product, the good with null and with filled fittings, and the order's three sums. They should cover a null price, an empty string, "1,200", and a padded " 15.5 ", expecting null for the first three and a normal value for the last. An order with a null goods list should give zero. Since the beans offer no way to set their fields, the tests will probably have to build them from JSON, which also exercises the real construction path.

Comparisons in those tests should use compareTo and not equals, because BigDecimal treats 31.0 and 31.00 as unequal. The same caution goes for callers that check for a zero fitting sum. It is also worth asserting that an unreadable price in the first good still leaves the total null after later goods are added, since that shows that an unknown amount is carried to the end and not overwritten.

@@ -1,13 +1,14 @@
 /*
  * Order-confirmation response model. DataBean holds the receiving method, freight mode, an
  * optional pickup address, the agreement URL and the goods list, and each GoodBean may list
- * FittingInfo entries. Every class here exposes only getters, and nothing in this file writes
- * their fields.
+ * FittingInfo entries. The classes here expose getters for the received values, plus price sums
+ * that are worked out from those values on each call. Nothing in this file writes their fields.
  */
 package com.ralbenor.module_lease.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+
+    /**
+     * Reads a price or a count that was sent as text. Gives null when the text is missing or is not
+     * a number, so that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Adds two amounts. The result is null, meaning unknown, as soon as one of them is.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
 
@@ -54,6 +82,46 @@
 
         public List<GoodBean> getGoods_list() {
             return goods_list;
+        }
+
+
+        /**
+         * Adds up the prices of the goods without their fittings. Each entry of the list counts
+         * once. Zero when there are no goods, null when any of the prices cannot be read.
+         */
+        public BigDecimal getGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodBean good : goods_list) {
+                sum = addAmounts(sum, parseAmount(good.getPrice()));
+            }
+            return sum;
+        }
+
+
+        /**
+         * Adds up the fittings of all goods. Zero when there are none, null when the total of any
+         * fitting is unknown.
+         */
+        public BigDecimal getFittingPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodBean good : goods_list) {
+                sum = addAmounts(sum, good.getFittingPrice());
+            }
+            return sum;
+        }
+
+
+        /**
+         * Goods and fittings together, freight not included. Null when either part is unknown.
+         */
+        public BigDecimal getTotalPrice() {
+            return addAmounts(getGoodsPrice(), getFittingPrice());
         }
 
 
@@ -105,7 +173,7 @@
         private String goods_detail_url;
         /**
          * Declared as ArrayList rather than List and may be null; the getter returns the list
-         * itself.
+         * itself, while the price sums read null as a good without fittings.
          */
         private ArrayList<FittingInfo> fitting_info;
 
@@ -141,6 +209,30 @@
 
         public ArrayList<FittingInfo> getFitting_info() {
             return fitting_info;
+        }
+
+
+        /**
+         * Adds up the totals of this good's fittings. Zero when there are none, null when the total
+         * of any fitting is unknown.
+         */
+        public BigDecimal getFittingPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (fitting_info == null) {
+                return sum;
+            }
+            for (FittingInfo fitting : fitting_info) {
+                sum = addAmounts(sum, fitting.getTotalPrice());
+            }
+            return sum;
+        }
+
+
+        /**
+         * The good's own price plus its fittings. Null when either part is unknown.
+         */
+        public BigDecimal getTotalPrice() {
+            return addAmounts(parseAmount(price), getFittingPrice());
         }
 
 
@@ -153,8 +245,8 @@
             private String fitting_id;
             private String goods_id;
             /**
-             * num and price are both strings, so a fitting's total needs both parsed; for example,
-             * "2" and "15.5" give 31.0.
+             * num and price are both strings, so a fitting's total needs both parsed, which
+             * getTotalPrice does; for example, "2" and "15.5" give 31.0.
              */
             private String num;
             private String name;
@@ -196,6 +288,20 @@
                 return price;
             }
 
+
+            /**
+             * num times price, or null when either of them cannot be read. Uses only this fitting's
+             * own fields, never those of the enclosing GoodBean.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal count = parseAmount(num);
+                BigDecimal unitPrice = parseAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
+
         }
     }
 }
